When the final overlay pass finishes or fails, the app does not check whether a usable video was produced. If FFmpeg reports completion but the output file is missing or empty, the player is still opened on it. On a failure, the partial output and all intermediate files stay on the device. Temp cleanup also stops at the first file it cannot delete. If the player cannot be started, the progress screen stays open forever. The export should end cleanly in every case: play only a real video, clean up after a failure, tell the user, and close the screen.

Today `onFinish` trusts FFmpeg's completion signal completely. It passes `outputVideoPath` to the media scanner, cleans the temp directory, and launches `PlayVideoActivity` with that path as `EXTRA_TEXT`. Nothing checks that the file is there or has any content. Take a run that ends with a zero-length output file. The scanner is asked to index it, and the player opens on an empty video. `onError` shows the "Device Does not Support" toast and finishes the activity. It deletes nothing, so the half-written output and every intermediate file in `AppStorage.tempDir` stay behind, and a later successful run clears only the files in `AppStorage.tempDir`.

The cleanup block has two flaws. The comment above the loop already admits the first: a null from `listFiles` makes the for-each throw. The surrounding catch hides that. The second flaw is that the whole loop shares one try. Suppose the directory holds three files and `AppStorage.deleteFile` throws on the second. The third is never attempted, because the exception leaves the loop. A null `AppStorage.tempDir` is also only survived because the NPE lands in the same catch.

The launch step has its own problem. If `startActivity` throws, the catch logs "Command execution completed successfully." and does nothing else. The activity is never finished, so the user is left looking at the progress screen with no way forward.

I want one consistent ending for the final pass. On success, first confirm that the output exists as a regular file with a non-zero length. Only then scan it, clean up and hand it to the player. If the check fails, treat the run exactly like `onError`. On any failure, delete the partial output, clean the temp directory, show the same toast as before, and finish the activity. Both failure routes go through one private helper, so they cannot drift apart. The toast text and the order of toast and `finish` stay as `onError` has them now.

I pull temp cleanup into its own method so both the success and failure paths can call it. Inside, a null directory, a missing directory and a null `listFiles` result each just return. Each `deleteFile` call gets its own try, so one stubborn file no longer protects the rest. In the three-file example above, the first and third files are now removed and only the second remains. A small helper turns `outputVideoPath` into a `File`, or null when the path is null or empty. That helper serves both the success check and the partial-output deletion. I could have kept the inline block and just added a null check on `files`. That would still leave the failure path without cleanup, and it would keep the all-or-nothing loop.

For the launch failure, the catch now logs that the player could not be opened. It tells the user the video was saved, which is true at that point, since the file passed the check and was scanned. Then it finishes the activity. I do not route this case through the failure helper. The output is good, so deleting it would throw away a finished video just because the player could not start. Calling `finish` again after a successful `startActivity` that was followed by a throw is harmless.

A caller would notice these differences. An empty or missing output now produces the error toast and closes the screen instead of opening the player. `onError` now removes the output file and the temp files before closing. A failed player launch now shows a short message and closes the screen instead of hanging. `onProgress` and the subscription that `OverlayCallback` makes are untouched. The header comment needs rewriting to describe the output check and the failure cleanup. The old inline comment about `listFiles` disappears along with the loop it described.

One edge case needs care. Showing a toast from `onFinish` is safe only if `onFinish` runs on the same thread as `onError`. Since `onError` already shows a toast, that is probably the main thread for both, but it is worth confirming. Deleting the output in the empty-file case is fine, because an empty file is useless. When the file is missing, the helper skips deletion.

A test should pin down four cases. First, a zero-length output at `onFinish` starts no player intent, shows the toast and finishes the activity. Second, `onError` leaves neither the output file nor any temp file on disk. Third, a temp directory whose listing returns null does not stop the player from launching. Fourth, a delete failure on one temp file still lets the others be removed.

@@ -1,8 +1,11 @@
 /*
  * Receives the final FFmpeg pass started by OverlayCallback and reaches the activity through that
- * callback. On success it asks the media scanner to add the output video, deletes each file in
- * AppStorage.tempDir and opens PlayVideoActivity with the output path, then closes the progress
- * screen. Each of these steps swallows its own exceptions, so later steps still run.
+ * callback. On success it first checks that the output video exists and is not empty; if so it
+ * asks the media scanner to add the output video, deletes each file in AppStorage.tempDir and
+ * opens PlayVideoActivity with the output path, then closes the progress screen. Each of these
+ * steps swallows its own exceptions, so later steps still run. On an error, or when the output is
+ * missing or empty, it deletes the partial output and the temporary files, tells the user and
+ * closes the progress screen.
  */
 package com.velsavel.video.background.activity;
 
@@ -27,24 +30,23 @@
 
     @Override
     public final void onFinish() {
+        File outputFile = outputFile();
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            // FFmpeg can report completion without writing a usable video; treat that as a failure
+            // instead of opening the player on a missing or empty file.
+            Log.i("Activity_Progress", "Output video missing or empty after final pass.");
+            failAndClose();
+            return;
+        }
+
         try {
-            new Activity_Progress.MediaScanner(callback.activity, new File(callback.activity.outputVideoPath));
+            new Activity_Progress.MediaScanner(callback.activity, outputFile);
 
         } catch (Exception ignored) {
 
         }
 
-        try {
-            File tempDir = AppStorage.tempDir;
-            if (tempDir.exists()) {
-                File[] files = tempDir.listFiles();
-                // A null result from listFiles makes the loop throw, and the catch skips cleanup.
-                for (File file : files) {
-                    AppStorage.deleteFile(file);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        cleanTempDir();
 
         try {
             Intent intent = new Intent(this.callback.activity, PlayVideoActivity.class);
@@ -59,7 +61,10 @@
 
         } catch (Exception ignored) {
 
-            Log.i("Activity_Progress", "Command execution completed successfully.");
+            // The video is saved and scanned; close the progress screen rather than leave it open.
+            Log.i("Activity_Progress", "Could not open the player for the output video.");
+            Toast.makeText(callback.activity, "Video saved. Unable to open player.", Toast.LENGTH_LONG).show();
+            callback.activity.finish();
 
         }
 
@@ -68,9 +73,9 @@
     @Override
     public final void onError(String message) {
         Log.i("Activity_Progress", "addVideoAsset Command execution cancelled by user.");
-        // As a failed audio step does: the user is told and the screen closes.
-        Toast.makeText(callback.activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-        callback.activity.finish();
+        // As a failed audio step does: the user is told and the screen closes. The partial output
+        // and the intermediate files are removed first so a failed run leaves nothing behind.
+        failAndClose();
     }
 
     @Override
@@ -83,4 +88,47 @@
         Log.i("Activity_Progress", "onProgress " + currentProgress);
 
     }
+
+    private void failAndClose() {
+        deletePartialOutput();
+        cleanTempDir();
+        Toast.makeText(callback.activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
+        callback.activity.finish();
+    }
+
+    private File outputFile() {
+        String path = callback.activity.outputVideoPath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void deletePartialOutput() {
+        try {
+            File outputFile = outputFile();
+            if (outputFile != null && outputFile.exists()) {
+                AppStorage.deleteFile(outputFile);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cleanTempDir() {
+        File tempDir = AppStorage.tempDir;
+        if (tempDir == null || !tempDir.exists()) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each file is deleted on its own, so one failure does not leave the rest behind.
+        for (File file : files) {
+            try {
+                AppStorage.deleteFile(file);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
